When a range in the cattle filter popup is entered backwards, for example "days since breeding" from 40 to 20, submitting only shows a hint dialog and refuses to go on. The user then has to retype both fields. Some screens would rather have the popup put a backwards pair in order and run the query.

The hosting screen should be able to opt into that. With the option on, a reversed pair in any of the four ranges is swapped in the visible inputs, and the query and the restored form use the corrected order. With the option off, submit keeps today's hint-and-stay-open behaviour exactly.

Today the submit branch reads all ten inputs into local strings first. It then runs four nearly identical checks, one each for month, calving, breeding and abortion. Each check fires only when both the start and the end are non-empty and the end minus the start is below zero. A firing check shows a hint through DialogHelper.showContentDialog with its own string resource (month_hint, chanhou_hint, peihou_hint or aborted_hint) and leaves the switch through break. So the popup stays open, the listener is not called, and savedFilters and the submitted lists keep their last values. That is a sensible default, but it is the only behaviour available. A reversed range costs the user two retyped fields, even though the intended interval is obvious.

What I want is an opt-in switch on the popup that makes a reversed pair swap into order instead of being rejected. It must be off by default. The query fragment constructs the popup and sets a listener but configures nothing else, so with the default it has to see no difference at all. I will expose a boolean field with a public setter and getter. That is the only way a caller can reach the option, so the setter is the one new name that matters outside the class.

The swap has to happen on the input views, not only on the local strings. Submit writes the local strings into savedFilters, and restoreFilters later writes those back into the inputs on the next show. If I swapped only the locals, the condition and the saved state would say 20–40 while the form still showed 40–20 until it was closed and reopened. Writing the swapped text into both ClearEditText fields keeps the visible form, the condition and the snapshot in agreement.

That also decides the order of work inside submit. The range checks have to run before the ten strings are read, so the reads pick up any swapped text. The checks only look at the eight range inputs and never touch the parent numbers, the toggles or the grid lists. Moving them in front of the reads therefore changes nothing about which hint shows first: month is still checked before calving, calving before breeding, and breeding before abortion. With the option off, the first reversed pair still shows its hint and breaks before anything is stored. The later pairs are not inspected, as before.

Rather than add a swap branch to each of the four copies, I will fold them into one private helper. It takes the start input, the end input and the hint resource id. It returns true when the pair is usable: either side is empty, or the end minus the start is not below zero. If the pair is reversed and the option is on, the helper swaps the texts and returns true. Otherwise it shows the hint exactly as today and returns false. The subtraction form and the emptiness test stay as they are, so equal values remain accepted and a single-sided range is never checked. Parse behaviour does not change either, because the helper calls Integer.parseInt on the same strings the old checks did.

In submit, each check becomes "if the helper returns false, break". Inside a case of the switch, that break still leaves the switch, just as the old ones did. One question is whether a swap of an earlier pair can happen before a later pair fails. The helper only shows a hint when the option is off, and with the option off it never swaps. So a failing submit never leaves a partly rewritten form behind.

I considered swapping silently with no option at all. That would change what the existing screen shows today, and the hint strings exist precisely so the user learns about the mistake. So the choice stays with the caller. I also considered clamping the end to the start, but that quietly narrows the range to one value, which is worse than either rejecting or swapping.

Here is an example with breedStart "40" and breedEnd "20" and nothing else filled. Under the present lines, the peihou_hint dialog shows, submit breaks, and showError is not called. With the option off, the new lines do exactly the same. With the option on, the breeding inputs now read "20" and "40". The condition gets the guarded clause ending in ">= 20" and then the one ending in "<= 40". savedFilters holds breedstart "20" and breedend "40", and showError receives that condition. Reopening the popup restores 20 and 40.

A second example has monthStart "12" and monthEnd "6" with the option on. After the swap, the age clauses compare against 6 × 30.4 for the lower bound and 12 × 30.4 for the upper bound. The CATTLE_BRT > 0 guard still rides on the start bound, which is now 6, exactly as if the user had typed 6 to 12.

Edge cases include equal values, where end minus start is zero, so the pair is accepted with no swap either way. A pair with one side empty is never touched. The swap exchanges the raw texts, so something like a leading zero moves along unchanged. Setting text on a ClearEditText probably refreshes its clear icon, which is harmless. Reset and show do not need to know about the option, because they never validate.

A few comments need updating. The class header says submit validates the ranges, and it should now mention the optional swap. The comment above the old checks describes only the hint path, and its replacement must describe both paths and the reason the reads come afterwards. The existing comment saying the submitted copies are taken once validation passes stays true as written.

A test should pin down several things. With the option off, a reversed pair still shows its hint, no listener call happens, and savedFilters keeps its previous contents. With the option on, a reversed pair is swapped in both inputs, and the condition and savedFilters reflect the swapped order. Equal or single-sided pairs behave the same either way. When several ranges are reversed and the option is off, only the first hint in month, calving, breeding, abortion order appears.

@@ -3,7 +3,8 @@
  * of " and ..." SQL conditions. The criteria are four numeric ranges, two option grids for parity
  * and breeding count, sex and source toggles, and parent numbers. Each show copies the last
  * submitted grid choices back into the working lists, repaints the inputs from savedFilters, and
- * only then rebuilds the grid adapters from those lists. Submit validates the ranges, snapshots
+ * only then rebuilds the grid adapters from those lists. Submit validates the ranges (or, when
+ * swapping of reversed ranges is turned on, puts them back in order in the inputs), snapshots
  * the inputs into savedFilters and the submitted lists, builds sqlCondition and hands it to the
  * listener. Reset blanks the working state but leaves the snapshot, so the next show brings the
  * last submit back.
@@ -65,6 +66,11 @@
 	boolean isNullClicked = false;
 	boolean isSubmitted = false;
 	/**
+	 * When true, a range whose end is below its start is swapped in its two inputs at submit
+	 * instead of being rejected with a hint. Off by default, which keeps the hint behaviour.
+	 */
+	private boolean swapReversedRanges = false;
+	/**
 	 * Option labels shared by both grids. After init they hold "0" to "4" and then "≥5". Submit
 	 * compares against these exact strings.
 	 */
@@ -129,6 +135,27 @@
 			expandText.setSelected(false);
 			arrowIcon.setSelected(false);
 		}
+	}
+	/**
+	 * Checks one start/end pair at submit. The pair is usable when either side is empty or the
+	 * end is not below the start. A reversed pair is swapped in both inputs when
+	 * swapReversedRanges is on. Otherwise the given hint is shown and false is returned, so the
+	 * caller can stop the submit.
+	 */
+	private boolean checkRange(ClearEditText startInput, ClearEditText endInput, int hintId)
+	{
+		String start = startInput.getText().toString();
+		String end = endInput.getText().toString();
+		if("".equals(start) || "".equals(end) || (Integer.parseInt(end)-Integer.parseInt(start)) >= 0) {
+			return true;
+		}
+		if(swapReversedRanges) {
+			startInput.setText(end);
+			endInput.setText(start);
+			return true;
+		}
+		DialogHelper.showContentDialog(activity, new String[]{activity.getResources().getString(hintId)});
+		return false;
 	}
 	/**
 	 * Blanks all ten text inputs, collapses allPanel, puts the expand label and arrow back to
@@ -398,6 +425,24 @@
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+				// An end value below its start is swapped into order in both inputs when
+				// swapReversedRanges is on. Otherwise it shows a hint and leaves through break. The
+				// popup stays open and the listener is not called. savedFilters and the submitted
+				// lists are left as they were. The inputs are read only after these checks, so a
+				// swapped range is what the condition and savedFilters receive.
+				if(!checkRange(monthStartInput, monthEndInput, R.string.month_hint)){
+					break;
+				}
+				if(!checkRange(produceStartInput, produceEndInput, R.string.chanhou_hint)){
+					break;
+				}
+				if(!checkRange(breedStartInput, breedEndInput, R.string.peihou_hint)){
+					break;
+				}
+				if(!checkRange(abortedStartInput, abortedEndInput, R.string.aborted_hint)){
+					break;
+				}
+
 				String muniuFangshinNames = "";
 				String monthStart = monthStartInput.getText().toString();
 				String monthEnd = monthEndInput.getText().toString();
@@ -409,26 +454,6 @@
 				String abortedEnd =abortedEndInput.getText().toString();
 				String motherNum = motherNumInput.getText().toString();
 				String fatherNum = fatherNumInput.getText().toString();
-
-				// An end value below its start shows a hint and leaves through break. The popup
-				// stays open and the listener is not called. savedFilters and the submitted lists
-				// are left as they were.
-				if(!"".equals(monthStart)&&!"".equals(monthEnd)&&(Integer.parseInt(monthEnd)-Integer.parseInt(monthStart))<0){
-					DialogHelper.showContentDialog(activity, new String[]{activity.getResources().getString(R.string.month_hint)});
-					break;
-				}
-				if(!"".equals(produceStart)&&!"".equals(produceEnd)&&(Integer.parseInt(produceEnd)-Integer.parseInt(produceStart))<0){
-					DialogHelper.showContentDialog(activity, new String[]{activity.getResources().getString(R.string.chanhou_hint)});
-					break;
-				}
-				if(!"".equals(breedStart)&&!"".equals(breedEnd)&&(Integer.parseInt(breedEnd)-Integer.parseInt(breedStart))<0){
-					DialogHelper.showContentDialog(activity, new String[]{activity.getResources().getString(R.string.peihou_hint)});
-					break;
-				}
-				if(!"".equals(abortedStart)&&!"".equals(abortedEnd)&&(Integer.parseInt(abortedEnd)-Integer.parseInt(abortedStart))<0){
-					DialogHelper.showContentDialog(activity, new String[]{activity.getResources().getString(R.string.aborted_hint)});
-					break;
-				}
 
 				// The submitted copies are taken once validation has passed.
 				savedFilters.clear();
@@ -773,6 +798,17 @@
 		this.listener = listener;
 	}
 	/**
+	 * Turns on or off the swapping of reversed ranges at submit. When off, which is the default, a
+	 * reversed range shows its hint and the submit stops.
+	 */
+	public void setSwapReversedRanges(boolean swapReversedRanges) {
+		this.swapReversedRanges = swapReversedRanges;
+	}
+
+	public boolean isSwapReversedRanges() {
+		return swapReversedRanges;
+	}
+	/**
 	 * Rebuilt from empty on each submit, emptied by reset, and passed to showError.
 	 */
 	private String sqlCondition = "";
